The proxy process started when the service turns on throws away everything it prints, standard output and standard error alike. When the proxy fails to start or dies early, nothing shows why, and the only trace is an exit value logged at the finest level. Callers should be able to name a file that receives the process output, both streams together. Output from earlier runs should be kept, and a missing directory should not stop the proxy from starting. Callers that name no file should keep today's behaviour, with the output discarded.

Right now `run` starts the child with `new ProcessBuilder(cmds).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()`. Standard error is merged into standard output, and that combined stream goes to the discard redirect. The comment above it gives the reason: a discarded stream can never fill a pipe and block the child. That is a real concern. Nothing in this thread reads the process's input stream, so a plain pipe would fill up and the proxy would hang. The trouble is that the child's own diagnostics are lost as well. When the proxy exits early, for example because of a bad argument or a port already in use, `waitFor` returns and the exit value is logged at FINEST, and that is all anyone gets.

The natural fix is for a caller to choose a file, and for the child's merged output to be appended to it. A file redirect has the same property that made discarding safe. The operating system writes straight into the file, no Java code has to drain anything, and the child can never block on a full pipe. So the reasoning in the existing comment still holds. Only the destination changes, and I need to rewrite the comment so it no longer claims the output is always discarded.

I could also read the process's input stream in a second thread and forward each line to the logger. That would put the output into the same log as everything else. But it means one more thread to start and stop, and the careful shutdown in `stopProcess` would also have to wait for that reader. A reader that falls behind brings back exactly the blocking the current code avoids. `ProcessBuilder.Redirect.appendTo` needs no extra thread and comes from the same API already in use, so I prefer it.

The existing constructor `ProcessThread(String[] cmds)` is what the service uses today, and the configuration test constructs the thread the same way. It has to keep discarding. I make it delegate to a new two-argument constructor, passing null for the file, and null means discard. The new constructor stores the file in a new instance field `output`. The field is per instance, unlike the static `proc`, because each thread decides for itself where its own child writes. I also add a getter so the service or a test can ask where the output goes.

Choosing the redirect goes into a small private method, `outputRedirect`, which `run` calls in place of the hard-coded DISCARD. With no file it returns `ProcessBuilder.Redirect.DISCARD`, which is exactly what happens today. With a file it returns `ProcessBuilder.Redirect.appendTo(output)`. I pick append rather than truncate because the proxy gets restarted: `stopProcess` is written so that a restart can bind its port again. The output of the run that failed is what someone will want to read after the restart, so truncating would throw it away.

A missing parent directory would make `start()` throw an IOException. That exception is caught by the inner `catch (Throwable t)` and logged as SEVERE "Failed to start the process". The proxy would not come up just because a log directory does not exist yet. So before returning the append redirect, the method takes `output.getAbsoluteFile().getParentFile()` and calls `mkdirs` when that directory is not there. The absolute form matters for a bare name such as "proxy.log", whose plain parent would be null. If `mkdirs` fails, I log a WARNING and still return the redirect. The start then fails with the usual SEVERE message carrying the real IOException, so no separate failure path is needed. I also log at FINEST where the output goes, next to the existing FINEST messages about the process.

Take `new ProcessThread(new String[] {"sh", "-c", "echo hello; exit 3"})`. Today "hello" vanishes and the log shows only the exit value 3. With the new lines the one-argument form behaves the same, since the redirect is still DISCARD. The same command built with `new File("/tmp/proxy/out.log")`, where /tmp/proxy does not exist, creates /tmp/proxy, starts the child, and leaves "hello\n" in out.log. If the thread is then run again, the file holds "hello\nhello\n". The test that runs "head -c 1000000 /dev/zero" still finishes without blocking, because its output is discarded. Given a file, it would produce a file of exactly 1000000 bytes, and it would still not block.

Nothing else in the lifecycle changes. `stopProcess` still destroys and waits for the child, the shutdown hook is added and removed as before, and the exit value is logged the same way. The file handle belongs to the child, so there is nothing for this thread to close. The file just stops growing when the child ends, whether it exits by itself or is destroyed.

A test should pin four things. First, a command that writes to both streams, such as "sh -c 'echo out; echo err >&2'", leaves both lines in the file, which proves the merge still happens with a file. Second, running twice appends instead of overwriting. Third, a file under a directory that does not exist yet still receives the output. Fourth, the one-argument constructor reports a null output file and still runs the large "head" command to completion.

The `uses` lines all go through the one-argument constructor, so they compile unchanged and get the discard behaviour they get today. The only import needed is `java.io.File`. `ProcessBuilder.Redirect` is already referenced in the file through its qualified name, and I keep that style.

@@ -1,5 +1,6 @@
 package com.ibm.esa.ecc.proxy.serviceproxy;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +16,16 @@
 	 * @param cmds : String array of arguments for the process
 	 */
 	public ProcessThread(String[] cmds) {
+		this(cmds, null);
+	}
+
+	/**
+	 * @param cmds : String array of arguments for the process
+	 * @param output : file that the output of the process is appended to, or null to discard the output
+	 */
+	public ProcessThread(String[] cmds, File output) {
 		this.cmds = cmds;
+		this.output = output;
 	}
 	
 	/* (non-Javadoc)
@@ -35,8 +45,9 @@
 		}
 		try {
 			try {
-				// The child's output is discarded, so it can never fill a pipe and block the child.
-				proc = new ProcessBuilder(cmds).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				// The child's output is discarded or appended to the output file, so it can never fill
+				// a pipe and block the child.
+				proc = new ProcessBuilder(cmds).redirectErrorStream(true).redirectOutput(outputRedirect()).start();
 			}
 			catch (Throwable t) {
 				logger.log(Level.SEVERE, "Failed to start the process. " + sb.toString(),t);
@@ -97,6 +108,30 @@
 		proc = null;
 	}
 
+	/**
+	 * Chooses where the output of the process, standard error included, goes. Without an output file
+	 * it is discarded. With one it is appended, so the output of earlier runs is kept, and missing
+	 * parent directories are created first.
+	 */
+	private ProcessBuilder.Redirect outputRedirect() {
+		if (output == null) {
+			return ProcessBuilder.Redirect.DISCARD;
+		}
+		File dir = output.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			logger.log(Level.WARNING, "Could not create the directory for the process output " + dir);
+		}
+		logger.log(Level.FINEST, "The output of the process is appended to " + output.getAbsolutePath());
+		return ProcessBuilder.Redirect.appendTo(output);
+	}
+
+	/**
+	 * @return the file that the output of the process is appended to, or null if the output is discarded
+	 */
+	public File getOutputFile() {
+		return output;
+	}
+
 	/** boolean to tell the state of the process */
 	boolean stopped = false;
 	/** boolean to tell the state of the process */
@@ -107,5 +142,7 @@
 	private static Process proc = null;
 	/** the shutdown hook that destroys the process */
 	private ProcessCleaner cleaner = null;
+	/** the file that the output of the process is appended to, null to discard the output */
+	private File output = null;
 	private static Logger logger = Logger.getLogger(ProcessThread.class.getName());	
 }
